The acceptance certificate screen repeats itself in several places. The extra keys are spelled out twice as separate string literals, once when the intent is built and once when it is read back, so a typo in either place would silently leave the fields null. The response handler repeats the same "label or label plus name" expression for every row. It sets the check time twice, keeps a redundant null test inside a non-empty check, and has an empty branch for decoration type "P". I'd like this tidied up so each piece is defined once. What the screen shows must not change.

The screen passes three values through its intent: the project id, the phase type and the decoration type. createIntent writes them under "project_id", "phase_type" and "decoration_type", and initContentViews reads them back with getStringExtra using the same literals typed a second time. The comment on createIntent already warns that the two sets of keys must match, or the fields stay null and reload sends null. A comment is a weak guard for this. One set of private constants used on both sides makes a mismatch impossible rather than merely warned about. The string values stay exactly as they are, so intents already built by callers, including the one in the Robolectric test that passes "7001", "2" and "1", keep working.

In onNext, three rows build their text with the same pattern: name != null ? label + name : label. A small static helper that takes the label and the value expresses this once. The user and manager rows then read as one call each. The designer row is more awkward today. It is wrapped in CheckUtil.isNotEmpty(designer_name) and then tests designer_name != null again inside, which cannot be false at that point. Routing it through the same helper removes the dead half of the ternary and keeps the outer check. That check is what leaves the layout's text in place when the name is empty, and the comment above it stays true.

receiptTime.setText is called twice with the identical expression, once at the top of onNext and once just before the pictures are handled. Nothing between the two calls touches check_time or receiptTime, so the second call only repeats the first and can go. I keep the first one so the time is still set before the other rows.

The decoration type block nests an if inside a null check and ends with an else-if for "P" whose body is empty. "D".equals(decorationType) already returns false for null, so the outer null check adds nothing, and the "P" branch does nothing at all. One if on "D".equals(decorationType) that hides receiptManager gives the same result for every input. The comment saying only "D" hides the row and anything else, null included, leaves it visible stays accurate.

I considered going further and moving the label strings into resources. That would change how the texts are produced and touch the layout and resource files, which is beyond tidying this class. A helper that keeps the literal labels at the call site is the smaller step. I leave the picture splitting loop as it is, because it is not duplicated and works as described.

Here is what some example responses give. With user_name null, the present code sets "业主：" and the helper returns the label alone, so it is also "业主：". With manager_name "张三", both give "施工团队：张三". With designer_name "" the isNotEmpty check fails in both versions and receiptDesign keeps its layout text. With decorationType "P" or null, neither version hides the manager row. With "D", both set it to GONE. check_time "2020-01-01" ends up on receiptTime in both versions. It is written once now instead of twice.

Edge cases are few. The helper has to return the label unchanged for null, and it must not treat an empty string specially, because the present ternaries only test for null: an empty manager_name gives "施工团队：" today and must still do so. The constants must be private to this class and hold the exact current key values, so nothing outside depends on new names. createIntent keeps its signature.

A test should pin down the end-to-end round trip: build the intent with createIntent, start the activity, and check that projectId, phaseType and decorationType are read back as given. It should also check the row texts for null, empty and present names, and that the manager row is hidden only when the decoration type is "D".

@@ -51,16 +51,20 @@
     private PicturesAdapter picturesAdapter;
     private String decorationType;
 
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_PHASE_TYPE = "phase_type";
+    private static final String EXTRA_DECORATION_TYPE = "decoration_type";
+
     /**
-     * The extra keys set here must match the keys read in initContentViews. If they differ, the
-     * fields stay null and that null is what reload passes on.
+     * The extra keys are shared with initContentViews through the constants above, so the values
+     * written here are always the ones read back there.
      */
     public static Intent createIntent(Context context, String project_id, String phase_type, String decorationType) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.setTarget(context, ReceiptDetailActivity.class);
-        intentBuilder.withString("project_id", project_id);
-        intentBuilder.withString("phase_type", phase_type);
-        intentBuilder.withString("decoration_type", decorationType);
+        intentBuilder.withString(EXTRA_PROJECT_ID, project_id);
+        intentBuilder.withString(EXTRA_PHASE_TYPE, phase_type);
+        intentBuilder.withString(EXTRA_DECORATION_TYPE, decorationType);
         return intentBuilder.build();
     }
 
@@ -81,25 +85,20 @@
                 receiptTime.setText(acceptanceCertificate.check_time == null ? "" : acceptanceCertificate.check_time);
                 // Null names fall back to the bare label, so each row always shows its prefix even
                 // without a value.
-                receiptUser.setText(acceptanceCertificate.user_name != null ? "业主：" + acceptanceCertificate.user_name : "业主：");
+                receiptUser.setText(withLabel("业主：", acceptanceCertificate.user_name));
                 // The designer row is only updated when the name is non-empty; otherwise the text
                 // from the layout stays in place.
                 if (CheckUtil.isNotEmpty(acceptanceCertificate.designer_name)) {
-                    receiptDesign.setText(acceptanceCertificate.designer_name != null ? "设计师：" + acceptanceCertificate.designer_name : "设计师：");
+                    receiptDesign.setText(withLabel("设计师：", acceptanceCertificate.designer_name));
                 }
-                receiptManager.setText(acceptanceCertificate.manager_name != null ? "施工团队：" + acceptanceCertificate.manager_name : "施工团队：");
+                receiptManager.setText(withLabel("施工团队：", acceptanceCertificate.manager_name));
 
                 // Only decoration type "D" hides the construction team row. Any other value,
                 // including null, leaves it visible.
-                if(decorationType != null){
-                    if("D".equals(decorationType)){
-                        receiptManager.setVisibility(View.GONE);
-                    }else if("P".equals(decorationType)){
-
-                    }
+                if ("D".equals(decorationType)) {
+                    receiptManager.setVisibility(View.GONE);
                 }
 
-                receiptTime.setText(acceptanceCertificate.check_time == null ? "" : acceptanceCertificate.check_time);
                 // check_pic holds picture paths separated by commas. For example, "a.jpg,b.jpg"
                 // becomes two Attach items, each with an empty first argument. When the field is
                 // empty, the adapter keeps the empty list it was created with.
@@ -127,9 +126,9 @@
 
         // The extras are stored in fields here because reload reads them later when it builds the
         // request.
-        projectId = getIntent().getStringExtra("project_id");
-        phaseType = getIntent().getStringExtra("phase_type");
-        decorationType = getIntent().getStringExtra("decoration_type");
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        phaseType = getIntent().getStringExtra(EXTRA_PHASE_TYPE);
+        decorationType = getIntent().getStringExtra(EXTRA_DECORATION_TYPE);
         // The annotated views are null until this bind, and the recycler setup below needs
         // receiptRecycler.
         ButterKnife.bind(this);
@@ -141,6 +140,13 @@
         // response arrives.
         showContent();
 
+    }
+
+    /**
+     * Returns the label followed by the value, or the bare label when the value is null.
+     */
+    private static String withLabel(String label, String value) {
+        return value != null ? label + value : label;
     }
 
     @Override
